The eight arithmetic methods that pick an operation from a selector each spell out the choice as a ladder of equality tests, repeating the long selector name in every one. The reader has to check every condition to learn that only one value is ever being compared, and a mistyped or duplicated selector number would go unnoticed. Make each of these methods read as a single choice on its selector, with the three recognised values and the fallback division easy to pick out. Results, selector values, signatures and the divide-by-zero exception must stay exactly as they are, in all eight methods.

The eight SimpleCalc methods share one shape. Each takes a, b and an int selector, compares the selector with three literal numbers in turn, and returns the sum, the difference or the product on a match. When nothing matches, it divides a by b plus a constant of its own. The code is correct, so what I am fixing is how it reads, not what it computes.

The cause of the awkwardness is that an if ladder is a general tool, and here it does a narrow job. Every rung could in principle test something different, so a reader has to look at all three conditions to confirm that they use the same variable and the same operator. With names like serializablecodevector, sequencecontainergroup and globalparameterprofileobjectAaSimpleCalc's controlcontainergroup, the repeated operand takes up more of each line than the number that matters.

A switch on the selector says the same thing directly. The selector is named once at the top, the three accepted values stand alone as case labels, and the fallback is labelled default. The type allows it without any conversion: the selector is a primitive int and the compared values are all int literals. Nothing can be null, and no boxing takes place.

There is also a small gain in safety. If someone edits a ladder and gives two rungs the same number, it still compiles and the second rung is silently dead. Two equal case labels in one switch are a compile error. I have checked the present numbers for this: within each method the three are distinct, for example 923, 985 and 655 for cell, or 59, 529 and 181 for datacollectionobject. Because they are distinct, the order of the tests has no effect today, and moving to labels cannot change which branch wins.

The usual worry with a classic switch is falling through from one case to the next. That cannot happen here, because every group consists of a single return statement. No break is needed, and adding one after a return would not even compile, since it would be unreachable. The default group also returns, so the compiler can see that the switch never completes normally, and the methods need no extra return after it.

I considered pulling the whole pattern into one shared helper that takes the three selector values and the divisor offset as arguments. It would shorten the file, but each method would become a call with seven ints in a row, where swapping two of them compiles and gives wrong answers. Keeping each method's numbers beside the operation they choose is easier to read, and it leaves the methods independent of each other. Nested conditional expressions would be shorter too, but they would repeat the selector name just as often as the ladder does.

The newer arrow form of switch would be more compact still. I am not using it, because it needs a recent language level, and which level the build targets would have to be checked first. The classic form works on any Java version, so it carries no such condition. I place the case labels level with the switch keyword, which is a long-standing Java convention. It also means that the return statements keep their present depth, so the arithmetic itself stays untouched and only the selection around it changes.

Two inputs on boxmoverXcSimpleCalc show that the behaviour holds. With (7, 3, 274), the present code finds the first comparison true and returns 7 + 3, which is 10. The new code jumps to case 274 and returns the same sum, 10. With (1200, 22, 0), the present code fails all three comparisons and returns 1200 / (22 + 578), which is 1200 / 600, or 2. The new code finds no matching label, goes to default and evaluates the same expression, so it also gives 2.

The exceptional path is unchanged as well. With b equal to -578 and an unrecognised selector, the divisor is zero and the division throws ArithmeticException, before and after. With the same b and selector 274, no division is evaluated in either form, so the call simply returns a sum. The same goes for the other methods at their own offsets, such as -710 in branchmoverMdSimpleCalc or -997 in globalparameterprofileobjectAaSimpleCalc. Overflow in the additions and multiplications wraps as it does now, since the expressions are identical.

I want all eight methods converted together. They are variations on one theme, and leaving some as ladders would make a reader wonder whether the difference means something. The comments that I touch on the way need no rewording: they speak of exact selector matches, of a fallback and of its divisor, and all of that describes a switch just as well. Method names, parameter names and parameter order stay put, so anything that calls these methods compiles and behaves as before.

Tests should pin down four results per method: one for each recognised selector and one for an unrecognised value. The inputs should make the four outcomes differ, so that a mixed-up label shows. For combinerboLaSimpleCalc, a = 2000 and b = 41 serve well: selector 204 gives 2041, 662 gives 1959, 354 gives 82000, and 0 gives 2000 / 1000, which is 2. A selector one away from a real one, such as 205, should also land in the fallback and give 2.

Beyond that I would add one check per method that the zero divisor still throws on the fallback path, and one negative dividend to fix the rounding direction. For orderglobalconfigDaSimpleCalc, a = -15, b = -61 and selector 0 divide -15 by 10, and integer division truncates that to -1. These assertions hold for the ladders as they stand, so they can be written first and then kept as they are, which is the most direct evidence that only the form has changed.

@@ -17,13 +17,14 @@
      * (1200, 22, 0) gives 1200 / 600 = 2. b = -578 throws ArithmeticException.
      */
     public int boxmoverXcSimpleCalc(int a, int b, int serializablecodevector) {
-        if (serializablecodevector == 274) {
-            return a + b;
-        } else if (serializablecodevector == 976) {
-            return a - b;
-        } else if (serializablecodevector == 322) {
-            return a * b;
-        } else {
+        switch (serializablecodevector) {
+        case 274:
+            return a + b;
+        case 976:
+            return a - b;
+        case 322:
+            return a * b;
+        default:
             return a / (b + 578);
         }
     }
@@ -32,13 +33,14 @@
      * Same scheme with 911, 528 and 374; (5, 290, 1) falls back to 5 / 1000 = 0.
      */
     public int branchmoverMdSimpleCalc(int a, int b, int sequencecontainergroup) {
-        if (sequencecontainergroup == 911) {
-            return a + b;
-        } else if (sequencecontainergroup == 528) {
-            return a - b;
-        } else if (sequencecontainergroup == 374) {
-            return a * b;
-        } else {
+        switch (sequencecontainergroup) {
+        case 911:
+            return a + b;
+        case 528:
+            return a - b;
+        case 374:
+            return a * b;
+        default:
             return a / (b + 710);
         }
     }
@@ -78,13 +80,14 @@
     }
 
     public int combinerboLaSimpleCalc(int a, int b, int encodingcontrolwrapper) {
-        if (encodingcontrolwrapper == 204) {
-            return a + b;
-        } else if (encodingcontrolwrapper == 662) {
-            return a - b;
-        } else if (encodingcontrolwrapper == 354) {
-            return a * b;
-        } else {
+        switch (encodingcontrolwrapper) {
+        case 204:
+            return a + b;
+        case 662:
+            return a - b;
+        case 354:
+            return a * b;
+        default:
             return a / (b + 959);
         }
     }
@@ -218,13 +221,14 @@
      * The fallback divides by b + 997, so b = -997 throws ArithmeticException.
      */
     public int globalparameterprofileobjectAaSimpleCalc(int a, int b, int controlcontainergroup) {
-        if (controlcontainergroup == 505) {
-            return a + b;
-        } else if (controlcontainergroup == 764) {
-            return a - b;
-        } else if (controlcontainergroup == 663) {
-            return a * b;
-        } else {
+        switch (controlcontainergroup) {
+        case 505:
+            return a + b;
+        case 764:
+            return a - b;
+        case 663:
+            return a * b;
+        default:
             return a / (b + 997);
         }
     }
@@ -256,13 +260,14 @@
      * (4, 6, 181) gives 24; (4, 6, 0) gives 4 / 979 = 0.
      */
     public int indicatorinterfaceaCzSimpleCalc(int a, int b, int datacollectionobject) {
-        if (datacollectionobject == 59) {
-            return a + b;
-        } else if (datacollectionobject == 529) {
-            return a - b;
-        } else if (datacollectionobject == 181) {
-            return a * b;
-        } else {
+        switch (datacollectionobject) {
+        case 59:
+            return a + b;
+        case 529:
+            return a - b;
+        case 181:
+            return a * b;
+        default:
             return a / (b + 973);
         }
     }
@@ -355,13 +360,14 @@
      * The fallback divisor is b + 71.
      */
     public int orderglobalconfigDaSimpleCalc(int a, int b, int cell) {
-        if (cell == 923) {
-            return a + b;
-        } else if (cell == 985) {
-            return a - b;
-        } else if (cell == 655) {
-            return a * b;
-        } else {
+        switch (cell) {
+        case 923:
+            return a + b;
+        case 985:
+            return a - b;
+        case 655:
+            return a * b;
+        default:
             return a / (b + 71);
         }
     }
@@ -447,13 +453,14 @@
      * Other selectors divide by b + 461.
      */
     public int setupcontrollerBgSimpleCalc(int a, int b, int urischeme) {
-        if (urischeme == 775) {
-            return a + b;
-        } else if (urischeme == 880) {
-            return a - b;
-        } else if (urischeme == 700) {
-            return a * b;
-        } else {
+        switch (urischeme) {
+        case 775:
+            return a + b;
+        case 880:
+            return a - b;
+        case 700:
+            return a * b;
+        default:
             return a / (b + 461);
         }
     }
@@ -530,13 +537,14 @@
      * (9, 2, 326) gives 7.
      */
     public int utiluserBxSimpleCalc(int a, int b, int regulationexpression) {
-        if (regulationexpression == 209) {
-            return a + b;
-        } else if (regulationexpression == 326) {
-            return a - b;
-        } else if (regulationexpression == 464) {
-            return a * b;
-        } else {
+        switch (regulationexpression) {
+        case 209:
+            return a + b;
+        case 326:
+            return a - b;
+        case 464:
+            return a * b;
+        default:
             return a / (b + 620);
         }
     }
